When a page load in the web view fails, the load state moves to ERROR. A page-commit-visible event that arrives afterwards for the same failed load then overwrites it with LOADED, so whatever observes the state treats a broken page as a good one. Once a load has failed, ERROR should stay in place until the next page start begins a new attempt. This must also hold when the error is written concurrently, while a commit event is being handled. All other page events should keep their present effect, and unrelated client actions should still leave the state alone.

In mode 1, the present code turns each client action into a target state and writes that state without considering the current one. PageStartedEvent gives LOADING, PageCommitVisibleEvent gives LOADED, WebErrorEvent gives ERROR, and any other action returns Unit before loadState is touched. The compare-and-set loop then retries until newState is stored. It reads the current value only because compareAndSet needs an expected value, so the last event always wins.

That rule is wrong for a failed load. The platform's WebView draws its own error page after a main-frame failure, and a commit-visible callback can probably follow the error callback for that page. Take the sequence PageStartedEvent, WebErrorEvent, PageCommitVisibleEvent. Under the present lines, loadState goes to LOADING, then ERROR, then LOADED. The failure is visible only briefly, and a StateFlow-like holder may even conflate it away, so a slow collector may never see ERROR at all.

The missing piece is a transition rule: LOADED must not replace ERROR. With that rule, the same three events give LOADING, ERROR and ERROR. If the user then retries and the page works, PageStartedEvent sets LOADING and PageCommitVisibleEvent sets LOADED, because by then the current value is no longer ERROR. A page start is therefore the only one of these events that leads out of ERROR, which matches the idea that it begins a new attempt.

The rule has to be evaluated inside the loop, not once before it. Suppose a commit event reads LOADING and another writer stores ERROR before the swap. Today the first compareAndSet fails, the loop rereads ERROR, and the second compareAndSet replaces it with LOADED. If I checked only before the loop, the same thing would happen, because the check would have approved the stale LOADING. When the check runs on the very value that is passed to compareAndSet, the retry sees ERROR and returns without writing. A successful swap then always means that the approved value was still the current one.

I considered having the commit event ignored through a separate "failed" flag on the dispatcher. That would be a second source of truth next to loadState, it would need its own reset on page start, and it could disagree with loadState when something else writes there. The current value already carries all the information the rule needs, so I keep the decision a pure function of the current and the new state. I also considered allowing LOADED only from LOADING. That is stricter than necessary: a commit that arrives while the state holds some initial value is accepted today, and it should stay accepted.

Since the branch now has to answer two questions, I separate them. requestedLoadState says which state an action asks for and returns null for actions that ask for none. canReplace says whether that state may follow the current one. The null result still leads to return Unit before webViewModel is read, so unrelated actions keep their early exit and do not begin to touch the view model. The read of webClientActionHandler, which fails fast when the handler is not set, stays ahead of all this. canReplace takes a nullable current state, so it accepts the value whether or not the holder's type is nullable.

Two assumptions about the event source still need checking. The first is that WebErrorEvent stands for a failure of the page itself and not of a single image or script. If it also covered subresources, a page with one broken image could now remain in ERROR, where today a later commit hides the problem. The present mapping already sends an error that arrives after the commit to ERROR with nothing to undo it, which suggests that main-frame failures are meant. The second is the callback order: if a separate page start were delivered for the error page after the error, it would count as a new attempt and reset the state to LOADING.

Two comments have to change along with the behaviour. The one above the loop promises that loadState ends as newState whatever other writers do, which is no longer true when ERROR is current and LOADED is requested. The header describes mode 1 as a plain mapping, so it should mention that an error persists until the next page start.

A test should drive the mode 1 branch with event sequences and check loadState after each event. Start, error, commit must end in ERROR, and a following start and commit must end in LOADED. Start and commit without an error must still give LOADED, and an error after a commit must still give ERROR. An unrelated client action must leave the value unchanged. For the concurrent case, a state holder whose first compareAndSet fails after it has switched to ERROR would pin down that the rule is evaluated again on the retry.

@@ -2,7 +2,8 @@
  * Routes web view callbacks to a bound TvingWebActivity receiver, with mode choosing the branch.
  * Mode 0 handles chrome-client actions: for JavaScript alert or confirm requests it logs the
  * message and shows a dialog that receives the request's result object. Mode 1 maps page-lifecycle
- * actions onto the view model's load state. Any other mode throws NoWhenBranchMatchedException.
+ * actions onto the view model's load state, where an error stays in place until the next page
+ * start. Any other mode throws NoWhenBranchMatchedException.
  */
 package unnamed
 
@@ -28,6 +29,28 @@
         mode: Int
     ) : super(arity, boundReceiver, owner, name, signature, flags) {
         this.mode = mode
+    }
+
+    /**
+     * Returns the load state that [action] asks for, or null when the action says nothing about
+     * the progress of a page load.
+     */
+    private fun requestedLoadState(action: WebAction.WebClientAction): WebLoadState? {
+        return when (action) {
+            is PageStartedEvent -> WebLoadState.LOADING
+            is PageCommitVisibleEvent -> WebLoadState.LOADED
+            is WebErrorEvent -> WebLoadState.ERROR
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether [newState] may follow [current]. A commit-visible event can still arrive for a
+     * load that has already failed, so LOADED never replaces ERROR. Only a page start, which begins
+     * a new attempt, leads out of ERROR.
+     */
+    private fun canReplace(current: WebLoadState?, newState: WebLoadState): Boolean {
+        return newState != WebLoadState.LOADED || current != WebLoadState.ERROR
     }
 
     override fun invoke(o: Any?): Any? {
@@ -58,20 +81,17 @@
                 val tvingWebActivity2 = receiver as TvingWebActivity
                 // Reading the lateinit handler fails fast when it has not been set yet.
                 val handler = tvingWebActivity2.webClientActionHandler
-                // Page started maps to LOADING, commit-visible to LOADED and errors to ERROR. Any
-                // other client action returns early and leaves loadState untouched.
-                val newState: WebLoadState = when (action) {
-                    is PageStartedEvent -> WebLoadState.LOADING
-                    is PageCommitVisibleEvent -> WebLoadState.LOADED
-                    is WebErrorEvent -> WebLoadState.ERROR
-                    else -> return Unit
-                }
+                // Actions that ask for no load state return early and leave loadState untouched.
+                val newState = requestedLoadState(action) ?: return Unit
                 val webClientAction = tvingWebActivity2.webViewModel.loadState
-                // This compare-and-set loop rereads the current value and retries until the swap
-                // succeeds, so loadState ends as newState even when other writers change it
-                // concurrently.
+                // The check runs on the same value that compareAndSet expects. When another writer
+                // changes loadState in between, the swap fails and the check is repeated on the
+                // new value, so an error written concurrently is not lost either.
                 do {
                     val value = webClientAction.value
+                    if (!canReplace(value, newState)) {
+                        return Unit
+                    }
                 } while (!webClientAction.compareAndSet(value, newState))
                 return Unit
             }
